The dot indicator always draws and always reserves room below each page, even when the list holds only one item. It then shows a single, permanently highlighted dot that tells the user nothing, plus an empty strip under the content. Screens whose list may hold just one entry need a way to have the indicator disappear in that case: no dots and no reserved bottom space while there is one item (or none). Existing screens must look exactly as they do now unless they opt in, either when creating the decoration or later through `setHideForSinglePage`.

Today the decoration does two independent things. In `getItemOffsets` it unconditionally sets `outRect.bottom = dotBottomMargin`, so every child gets a strip of 16 dp below it. In `onDrawOver` it reads `parent.getAdapter().getItemCount()`, lays out that many dots centered in the parent, and then draws the highlighted dot for the first visible position. Nothing in either method looks at how many items there are, beyond using the count to size the row.

With a single item the result is a lone dot. Take density 3 and a parent 1080 px wide: `dotDiameter` is 9 px, `dotSpacing` 24 px, `dotBottomMargin` 48 px. With `dotCount` of 1, `totalLength` is 9, `paddingBetweenItems` is `Math.max(0, 0) * 24 = 0`, and `indicatorStartX` is `(1080 - 9) / 2 = 535.5`. One normal dot is drawn there, and then, since the only child is at position 0 with `left` 0, progress is 0 and the selected dot is drawn on top of it. The user sees one fixed green dot and a 48 px gap under the page. There is no paging, so the indicator is pure noise.

With an empty adapter the drawing already comes out blank, because the normal-dot loop runs zero times and `findFirstVisibleItemPosition` returns `NO_POSITION`, which makes `onDrawOver` return. But no children means no offsets either, so that case only matters for consistency.

The wanted behaviour is opt-in hiding. I do not want to change the default, because the decoration is created with the no-argument constructor on several screens (the main "my" fragment, the match message fragment and the main chat activity), and those should keep the margin and the dot exactly as they have now. So the switch defaults to false.

I considered a more general "minimum item count to show" integer. The code offers no reason for any threshold other than "more than one page", and a boolean reads better at the call site. So I go with a single `hideForSinglePage` flag. It can be set two ways. One is a new constructor taking the boolean; the existing no-argument constructor delegates to it with `false`, so all field initialisation stays in one place. The other is a setter, `setHideForSinglePage`, which returns `this` so it can be chained onto `new DotIndicatorDecoration()` inside `addItemDecoration`. A matching `isHideForSinglePage` getter lets callers read the state back.

The final fields (`dotBottomMargin`, `strokeWidth`, `dotDiameter`, `dotSpacing`, `interpolator`, `paint`) must be assigned in exactly one constructor path. Moving their assignments into the boolean constructor and having the no-argument one call `this(false)` satisfies that. The public fields keep their names and values, so anything reading them from outside is unaffected.

For the decision itself I add a small private helper, `isIndicatorVisible(int itemCount)`, returning `!hideForSinglePage || itemCount > 1`. Both methods use it, so the drawn dots and the reserved space can never disagree. In `getItemOffsets` I test `hideForSinglePage` first and only then query the adapter. When the flag is off, the method does not touch the adapter at all and still sets `outRect.bottom = dotBottomMargin`, which keeps the default path identical to today. When the flag is on and the count is below two, the bottom offset is set to 0 and the method returns.

In `onDrawOver`, right after `dotCount` is computed, I return early when the helper says the indicator is hidden. That skips the normal dots, the layout-manager cast and the selected dot together. The adapter lookup there is unchanged from today, so I add no new assumptions about a missing adapter. It still behaves as it does now.

Redoing the example with the flag on: with one item, `getItemOffsets` gives a bottom of 0 instead of 48, and `onDrawOver` returns before drawing anything, so no dot appears at x 535.5. With two items, the helper returns true, the offset stays 48, and the row is drawn as before. It is `2 * 9 + 1 * 24 = 42` px wide, starting at `(1080 - 42) / 2 = 519`, with the highlight following the swipe exactly as today. With the flag off, one item still yields the 48 px margin and the single dot, which is what existing screens rely on.

There is one caveat. RecyclerView caches item offsets per child and probably recomputes them only when it considers the decoration insets dirty. That happens on a full data set change or when `invalidateItemDecorations` is called, but likely not on a plain `notifyItemInserted`. So if a list grows from one item to two through a fine-grained notification, the existing child may keep a zero bottom offset until the next full relayout. Drawing is not affected, because `onDrawOver` reads the count on every frame. The same staleness applies to flipping the flag after the decoration is attached. I document in the setter's comment that callers changing it later should call `invalidateItemDecorations` on the RecyclerView, and I do not hold a reference to the parent inside the decoration just for that.

Nothing else in the class needs to move. `drawNormalDots` and `drawSelectedDots` are only reached once the helper has allowed drawing, so their arithmetic is untouched. The `outRect.bottom` assignment keeps its meaning in the visible case.

A test should pin down four things. First, with the default constructor and one item, the bottom offset is still `dotBottomMargin` and the canvas receives two `drawOval` calls (normal plus selected). Second, with hiding enabled and one item, the offset is 0 and the canvas receives no `drawOval` calls. Third, with hiding enabled and two items, the offset is `dotBottomMargin` and both normal dots are drawn. Fourth, `setHideForSinglePage` returns the same instance and `isHideForSinglePage` reflects the last value set.

@@ -28,7 +28,22 @@
     public final Interpolator interpolator;
     public final Paint paint;
 
+    /**
+     * When true, no dots are drawn and no bottom space is reserved while the
+     * adapter holds fewer than two items. Off by default.
+     */
+    private boolean hideForSinglePage;
+
     public DotIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideForSinglePage whether the indicator should disappear (including the
+     *                          space reserved below the items) when there is at most one item
+     */
+    public DotIndicatorDecoration(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
         dotBottomMargin = (int) (16 * DENSITY);
         strokeWidth = 3 * DENSITY;
         dotDiameter = 3 * DENSITY;
@@ -42,9 +57,31 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Enables or disables hiding the indicator when the adapter holds at most one item.
+     * If this is changed after the decoration has been added to a RecyclerView, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the reserved space is updated.
+     *
+     * @return this decoration, for chaining
+     */
+    public DotIndicatorDecoration setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        return this;
+    }
+
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        if (hideForSinglePage && !isIndicatorVisible(parent.getAdapter().getItemCount())) {
+            // indicator hidden, reserve no space for it
+            outRect.bottom = 0;
+            return;
+        }
 
         outRect.bottom = dotBottomMargin;
     }
@@ -54,6 +91,9 @@
         super.onDrawOver(c, parent, state);
 
         int dotCount = parent.getAdapter().getItemCount();
+        if (!isIndicatorVisible(dotCount)) {
+            return;
+        }
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotDiameter * dotCount;
@@ -79,6 +119,13 @@
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
         drawSelectedDots(c, indicatorStartX, indicatorPosY, activePosition, progress, dotCount);
+    }
+
+    /**
+     * Whether the dots should be drawn and their space reserved for the given item count.
+     */
+    private boolean isIndicatorVisible(int itemCount) {
+        return !hideForSinglePage || itemCount > 1;
     }
 
     private void drawNormalDots(Canvas c, float indicatorStartX, float indicatorPosY, int count) {
